Deserializing a VersionBindType accepts any int found in the stream. An int that matches no constant, from a damaged stream or one written by a newer release with more constants, is taken without complaint. What the reader ends up with then depends on how the general lookup treats a missing key.

Reading such a value should fail immediately with the standard Java serialization exception for an invalid object, and the message should give the offending int. Streams holding a known value must still yield the shared constant, the stored format must not change, and getInstanceFromInt must behave as it does today.

Deserialization here runs in two steps. readObject takes one int from the stream and puts it straight into value, and readResolve then swaps the temporary copy for whatever getInstanceFromInt(value) gives back. Neither step asks whether the int belongs to a constant. The comment in getInstanceFromInt says openly that only 0 and 1 are registered and that any other int gets whatever ToInstance returns for a missing key. So for an unknown int, the result of deserialization is decided by a general helper that knows nothing about streams.

That is the wrong place for the decision. If the helper answers a missing key with null, which is probable but still has to be checked, an object holding a VersionBindType field comes back with that field silently empty, and the failure surfaces much later in unrelated code. If it throws something of its own instead, the reader gets an exception that says nothing about a bad stream. Either way, the moment at which the cause is known, right after readInt, passes unused.

Two inputs make it concrete. With 1 in the stream, value becomes 1 today, readResolve finds the registered constant, and the caller holds the shared instance. With 7 in the stream, value becomes 7 just as quietly, and readResolve returns the lookup's answer for a key that was never put into instances. Under the new lines, 1 passes the check and follows the same path to the same constant. 7 stops in readObject with an InvalidObjectException whose message reads "Unknown VersionBindType value in stream: 7", and value is never assigned.

The obvious alternative is to make getInstanceFromInt itself strict, since readResolve already goes through it. I don't want that. ComponentRelationshipImpl returns VersionBindType.getInstanceFromInt(versionBindType) from its getter, and a stored property with an unexpected int must keep giving that caller exactly what it gets now. A change there would reach well beyond streams, and a serialization exception would make no sense in an ordinary property read. So the method's result stays untouched, and only its comment gains a sentence saying that deserialization does not lean on the missing-key behaviour.

Another option is to test the result inside readResolve. Its signature allows ObjectStreamException, so InvalidObjectException would fit there as well. But it would have to interpret the lookup's result, and that only works if a miss comes back as null and not as an exception from the helper. Asking the instances map directly whether the key exists avoids that dependency, and doing it in readObject rejects the int before it ever becomes the state of an object. readObject already declares IOException, which InvalidObjectException extends, so no signature changes.

The check is a small private method, hasInstance, that looks for the int among the keys of instances. I prefer this to comparing against 0 and 1 by hand, because the constructor registers every constant in that map. A constant added later is then accepted on reading with no second list to maintain. It does give the constructor's registration one more dependent, so the comment there has to say that readObject would reject an unregistered int. For the same reason the message names only the offending int and not the permitted ones, which could go stale.

Compatibility is simple. The stream still carries a single int, read with the same readInt call, so existing data holding 0 or 1 reads as before. A stream that ends too early still fails inside readInt, ahead of the new check. The one difference a caller can notice is that an unknown int now ends in an InvalidObjectException while the object is being read. Code that already handles IOException around readObject picks that up without further work.

Tests should pin down both sides. A round trip of each constant should return the identical instance, compared with == and not equals. A stream whose int is altered to 7, and another altered to -1, should raise InvalidObjectException with that number in the message. A last test should record what getInstanceFromInt gives for 7 and confirm it is the same before and after, since that is the behaviour most easily disturbed by accident.

@@ -27,7 +27,7 @@
 	private VersionBindType(int val) {
 		value = val;
 		// Without this, getInstanceFromInt and readResolve could not find the constant for its
-		// int.
+		// int, and readObject would reject that int as unknown.
 		instances.put(new Integer(value), this);
 	}
 
@@ -61,8 +61,19 @@
 	*/
 	public static VersionBindType getInstanceFromInt(int val) {
 		// Only 0 and 1 are registered; any other int gets whatever ToInstance returns for a
-		// missing key.
+		// missing key. Deserialization does not depend on that answer, because readObject lets
+		// only registered ints through.
 		return (VersionBindType) ToInstance.toInstance(instances, new Integer(val));
+	}
+
+	/**
+	 * Tells whether a constant of this class is registered for the value specified.
+	 *
+	 * @param val The <code>int</code> value.
+	 * @return <code>true</code> if there is a constant for the value.
+	 */
+	private static boolean hasInstance(int val) {
+		return instances.containsKey(new Integer(val));
 	}
 
 	/**
@@ -110,17 +121,30 @@
 			s.writeInt(value);
 	}
 
+	/**
+	 * Reads the int written by writeObject and accepts it only if it belongs to one of the
+	 * constants, so that readResolve always has a constant to return.
+	 *
+	 * @throws java.io.InvalidObjectException if the stream holds an int without a constant.
+	 */
 	private void readObject(java.io.ObjectInputStream s) throws java.io.IOException
 	{
 		// Reads the value from the stream.
-		value = s.readInt();
+		int val = s.readInt();
+		if (!hasInstance(val)) {
+			// The stream is damaged, or was written by a release that has more constants.
+			throw new java.io.InvalidObjectException(
+					"Unknown VersionBindType value in stream: " + val);
+		}
+		value = val;
 	}
 
 	/**
 	 * Replaces the deserialized copy with the registered constant, keeping one instance per value.
 	 */
 	private Object readResolve() throws java.io.ObjectStreamException {
-		// Translate using static method.
+		// Translate using static method. readObject has already rejected every int that has no
+		// constant, so the lookup always finds one here.
 		return getInstanceFromInt(value);
 	}
 }
